The share templates for videos and podcasts contain placeholders, but the helper only offers the raw text. Each screen that shares an item must know the placeholder names and turn a title into something that fits in a URL. A title with accents, spaces or a # makes a broken or ugly link.

We want the helper to give a finished share link for a video, from its id and title, and for a podcast, from its id. The title part should be plain lowercase words joined by hyphens. A title with no usable characters must still give a complete link. The existing templates must stay as they are.

URL_SHARE_VIDEO has two placeholders, #idVideo and #slugTitulo, and URL_SHARE_PODCAST has one, #idPodcast. Both are plain public constants, so whoever reads them gets text that is not yet a usable link. The # makes this worse than it looks: in a URL it starts the fragment, so if #idVideo is left in place, the browser sends a request that stops at the noticias path and the server never learns which video was meant.

The superchat links already follow a better pattern. MainMobileActivity calls getUrlSuperChat and SeccionFragment calls getUrlSuperChatDirectos, and both get back a finished string without handling any token themselves. I want sharing to work the same way, with one function per template next to those builders. TOKEN_ID_VIDEO_URL is already documented as the video id placeholder in URL_SHARE_VIDEO, so I reuse it. Only #slugTitulo and #idPodcast need constants of their own.

The title is the part that needs real work. Suppose the id is 812 and the title is "¡Última hora: el año 2024!". The present constants give no help beyond the template, and putting the title straight into #slugTitulo leaves spaces, an inverted exclamation mark and accented letters in the path. Many chat apps end a link at the first space, so the recipient would probably tap a truncated address. With getUrlShareVideo the path ends in 812/ultima-hora-el-ano-2024. For a podcast with id 40, getUrlSharePodcast simply puts 40 where #idPodcast stands.

To build the slug I first normalize the title to NFD, which splits an accented letter into its base letter and a combining mark, and then I remove the marks. That turns ú into u and ñ into n without a hand-written table of Spanish letters. After that I lowercase the text, replace each run of characters outside a-z and 0-9 with a single hyphen, and trim hyphens at both ends. The order matters: if the filter ran before the accents were removed, "año" would become "a-o". The lowercasing uses lowercase() without a locale, so a phone set to Turkish does not turn I into a dotless letter that the filter would then drop.

I also consider percent-encoding the title with URLEncoder. It would be safe, but it would write spaces as plus signs and accents as escape sequences, which is hard to read in a shared message. The placeholder is itself called a slug, so hyphenated words are clearly what the template expects. Whether the site compares the slug with its own version of the title still has to be checked; the id in the preceding segment probably identifies the article on its own.

A title made only of emoji, or an empty one, gives an empty slug, and the link would end in a bare slash after the id. I use the video id as the last segment in that case, so id 812 with the title "!!!" ends in 812/812 and the path keeps both segments. Letters that have no decomposition, such as ß, count as separators, which is acceptable for a readable label. The slug can never contain a #, so filling it in cannot introduce another placeholder or start a fragment.

The two templates keep their exact text and stay public, because other screens may already fill them by hand, and those screens can move to the new functions later. The slug function stays private, since its only purpose is this one placeholder. I also document on each template which function fills it, as someone who finds the constant first should be led to the finished link. Normalizer comes from java.text and needs one import.

A test should pin the full link for the accented title above, and for a title containing a # and repeated spaces, where "Gol #1   del día" must give gol-1-del-dia. It should cover the "!!!" title with its id fallback, and the podcast link. It is also worth asserting that no # remains in any result, because a leftover placeholder is the failure that would silently send people to the wrong page.

@@ -20,6 +20,7 @@
 import com.velvenex.entities.isquad.LoginResponse
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class ConstantsHelper {
@@ -63,7 +64,13 @@
         const val URL_RECUPERAR_PASS="https://tv-portal.example/suscripcion/recoverPassEmail.php"
         const val URL_RECUPERAR_PASS_PALOS="https://club-portal.example/suscripcion/recoverPassEmail.php"
         const val MENU_URL="menuUrl"
+        /**
+         * The #idVideo and #slugTitulo placeholders here are filled by getUrlShareVideo.
+         */
         const val URL_SHARE_VIDEO="https://news-portal.example/noticias/#idVideo/#slugTitulo"
+        /**
+         * The #idPodcast placeholder here is filled by getUrlSharePodcast.
+         */
         const val URL_SHARE_PODCAST="https://radio-portal.example/radio/#idPodcast"
         const val URL_PREMIUM="urlPremium"
         /**
@@ -132,6 +139,24 @@
 
             return url
         }
+        // Link to share a video, with its title as the readable last segment of the path
+        fun getUrlShareVideo(idVideo: String,titulo: String): String {
+            // A title without any letter or digit gives an empty slug; the id takes its place so
+            // the path keeps both segments.
+            val slug=getSlugTitulo(titulo).ifEmpty { idVideo }
+            return ConstantsHelper.URL_SHARE_VIDEO.replace(ConstantsHelper.TOKEN_ID_VIDEO_URL,idVideo).replace(ConstantsHelper.TOKEN_SLUG_TITULO_URL,slug)
+        }
+        // Link to share a podcast; its template only needs the id
+        fun getUrlSharePodcast(idPodcast: String): String {
+            return ConstantsHelper.URL_SHARE_PODCAST.replace(ConstantsHelper.TOKEN_ID_PODCAST_URL,idPodcast)
+        }
+        private fun getSlugTitulo(titulo: String): String {
+            // NFD splits an accented letter into its base letter and a combining mark, so removing
+            // the marks leaves plain letters: "año" becomes "ano".
+            val sinAcentos=Normalizer.normalize(titulo,Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(),"")
+            // Every run of other characters becomes one hyphen, with none left at the ends.
+            return sinAcentos.lowercase().replace("[^a-z0-9]+".toRegex(),"-").trim('-')
+        }
         fun getWidthVideo(hight:Int):Int{
             // Integer division truncates: a height of 300 gives 970*300/550 = 529.
             return (ConstantsHelper.videoWidht*hight)/ConstantsHelper.videoHeight
@@ -169,6 +194,15 @@
          * Placeholder for the video id in both superchat templates and in URL_SHARE_VIDEO.
          */
         const val TOKEN_ID_VIDEO_URL = "#idVideo"
+        /**
+         * Placeholder in URL_SHARE_VIDEO that getUrlShareVideo replaces with the title in
+         * lowercase words joined by hyphens.
+         */
+        const val TOKEN_SLUG_TITULO_URL = "#slugTitulo"
+        /**
+         * Placeholder for the podcast id in URL_SHARE_PODCAST.
+         */
+        const val TOKEN_ID_PODCAST_URL = "#idPodcast"
         const val TOKEN_ID_VIDEO = "idVideo="
 
         // Url Params
